When a radio button has its drawable above or below the text and the text wraps onto two or more lines, the drawable and text are not centered vertically. The content height is always worked out as if there were one line of text, so the block is pushed too far down (top drawable) or up (bottom drawable). Multi-line labels should center like single-line ones do.

In the top and bottom drawable branches of onDraw, the height of the content is the drawable's intrinsic height, plus the compound drawable padding, plus a text height. That text height comes from the paint's font metrics: descent minus ascent, rounded up with Math.ceil. That is the height of exactly one line. The free space is then getHeight() minus that sum for a top drawable, or the sum minus getHeight() for a bottom drawable, and the canvas is translated by half of it. When the label wraps, the real text block is taller than the estimate. The free space is overstated, and the translation moves the content further than it should. With a top drawable the last lines can even be pushed past the bottom edge.

I want the text height to grow with the number of laid-out lines. I also want single-line labels to come out exactly as they do today. So the first line keeps the existing ceil(descent − ascent) figure, and each extra line adds getLineHeight(), which is the TextView's own spacing from one line to the next and already honours any line spacing settings. I could use the Layout's total height instead. But that figure includes font padding and extra spacing in a different way, so single-line buttons would shift by a pixel or two, which changes existing screens for no reason. Multiplying the single-line metric by the line count would ignore line spacing settings, so I don't take that route either.

Both vertical branches build this figure with the same three lines, so I move the calculation into one private helper that both call. The Paint import stays in use because the helper still reads Paint.FontMetrics. When the text is empty, the branches still take only the drawable height, so that path does not change. getLineCount() returns 0 when no layout exists yet. The helper treats anything not greater than 1 as a single line, so that case also gives the old value. onDraw normally runs after layout, so in practice the count is real. The horizontal branches still measure the whole text with measureText as a single run. That is a separate width question and I leave it alone here.

As an example, take a button 200 tall with a 24-high top drawable, padding 8, and a font whose descent minus ascent rounds up to 19, with a line height of, say, 19. For a one-line label both the present and new code give 24 + 19 + 8 = 51, free space 149, and a translation of 74.5. For a two-line label the present code still uses 51 and translates by 74.5, which sits the block 9.5 too low. The new code gives 24 + 38 + 8 = 70, free space 130, and a translation of 65, which centers it. A bottom drawable mirrors this with a negative translation: −74.5 now, −65 after.

A test should pin down three things. First, a one-line top-drawable button yields the same getOffSize() as before. Second, a forced two-line label reduces the offset by exactly one getLineHeight(). Third, a bottom-drawable button shows the same difference with the opposite sign.

@@ -110,10 +110,7 @@
             if (TextUtils.isEmpty(getText())) {
                 offSize = drawableHeight;
             } else {
-                Paint.FontMetrics metric = getPaint().getFontMetrics();
-                // Text height is taken as a single line from ascent to descent, rounded up.
-                offSize = drawableHeight + (float) Math.ceil(metric.descent - metric.ascent)
-                        + drawablePadding;
+                offSize = drawableHeight + measureTextHeight() + drawablePadding;
             }
 
             mOffSize = getHeight() - offSize;
@@ -126,9 +123,7 @@
             if (TextUtils.isEmpty(getText())) {
                 offSize = drawableHeight;
             } else {
-                Paint.FontMetrics metric = getPaint().getFontMetrics();
-                offSize = drawableHeight + (float) Math.ceil(metric.descent - metric.ascent)
-                        + drawablePadding;
+                offSize = drawableHeight + measureTextHeight() + drawablePadding;
             }
 
             mOffSize = offSize - getHeight();
@@ -137,6 +132,22 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Height of the laid-out text: the first line from ascent to descent, rounded up, plus one
+     * line height for every further line, so wrapped labels are centered as a whole block.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics metric = getPaint().getFontMetrics();
+        float textHeight = (float) Math.ceil(metric.descent - metric.ascent);
+        int lineCount = getLineCount();
+
+        if (lineCount > 1) {
+            textHeight += (lineCount - 1) * getLineHeight();
+        }
+
+        return textHeight;
     }
 
     public float getOffSize() {
